The digit morph in the vector clock is uneven and can end wrong. It moves in 50 ms steps, so a change shows only a handful of shapes. If the last step is missed, the digit stays slightly deformed and the next second starts from an outdated digit. Losing window focus mid-morph freezes a half-formed digit on screen. Clocks without a seconds display also redraw several times a second although nothing changes. We want a smooth morph in the same part of each second, always ending on the correct digit, whole digits while unfocused, and no needless redraws.

The animation is driven today by a worker thread that divides the millisecond of the second by 50 and stores the result in currentFrame. In slot 0 and slots 5 to 11 it calls postInvalidate and waits 50 ms; otherwise it sleeps 20 ms. dispatchDraw copies that slot into mFrame, and movePath turns it into an interpolation fraction. Everything visible about the morph therefore has the resolution of a slot: between slot 5, where the fraction is 0, and slot 11, where it is 1, only five intermediate shapes exist.

The worse weakness is how a morph ends. The pre digits take over the new digits only in a draw that sees mFrame above 10, and the worker requests such a draw only in slot 11. The waits are at least 50 ms long and their overshoot adds up. If the worker samples 549 ms, it is in slot 10; if it wakes 52 ms later, it is at 601 ms, in slot 12, and simply sleeps. Unless something else causes a draw, slot 11 never reaches the screen.

Take the seconds going from 41 to 42 in that case. The last requested draw uses slot 10, where the linear fraction is 5/6 and the accelerate-decelerate curve gives about 0.93, so the units digit rests on a shape that is not quite a 2. At 43 the slot 0 draw clamps the fraction to 0 and starts from the old pre digit, so a 1 appears again and then morphs straight into a 3. A clock that visibly steps back is worth fixing at the cause.

The cause is that finishing a morph depends on one particular draw happening. I make the hand-over depend on the clock instead. setToNow takes one reading of the current time, and when that reading belongs to a different second than the last one, the digits loaded so far become the starting shapes before new ones are loaded. No draw has to fall into a special window any more. A late draw can cost a few intermediate shapes, but it cannot leave stale starting digits behind for the following second.

The same reading supplies the millisecond of the second, so digits and progress always belong together. Currently the slot comes from the worker and the digits from a separate clock reading in the draw, and the two can disagree when the draw runs late. currentFrame is also a plain field written on one thread and read on another. With all of this state on the main thread, neither question arises.

For the fraction I keep the current boundaries, 250 ms and 550 ms, because they are exactly where slots 5 and 11 begin. At 400 ms the present code is in slot 8 and gets 0.5; the new calculation gives 150/300, also 0.5. At 449 ms the present code is still in slot 8 and still at 0.5, while the new one gives 199/300, which the curve turns into about 0.75. The timing people know stays, and the steps in between disappear.

I considered keeping the worker and only shortening its slot. That would smooth the motion but retain the cross-thread field, the missed last slot and the polling through the rest of the second. A Runnable posted on the view itself fits better: it runs on the same thread as dispatchDraw, it can be removed on detach, and it can compute how long nothing will happen. There is no need for an animator class either, since the progress is purely a function of the wall clock.

The delay to the next tick follows from the reading. With a digit changing, 100 ms leads to a delay of 150, 400 ms to 16, 545 ms to 5, and 700 ms to 300. Cutting the last frame delay short aims a tick at 550 ms exactly. Every tick invalidates, so one that arrives at 620 ms instead still draws the finished shape.

Smoother motion means more draws while something moves: about twenty in a second with a change, against eight slots now. That would be a poor trade for a clock without a seconds view, which already redraws in those slots although its digits change once a minute. So the ticker checks whether any digit in an existing view differs from its starting digit. If none does, it waits for the next second, which leaves one draw per second.

That check needs fresh digits before the draw, so the ticker reads the clock as well. This has a consequence for the am/pm image. Its refresh hangs on the hour's units digit differing from its pre digit, and it sits in dispatchDraw. If the view is not being drawn when the hour turns, the ticker would move the digits on and a later draw would find no difference. I therefore put the check next to the clock reading, in a method that both the ticker and the draw use, still only when there is an hour view.

updateAmPm reads the clock again itself, possibly in the middle of a draw. That is harmless, because it now happens before the first path is built, so all six digits use the same values even if the second turns over in between. A repeated reading within one second does not touch the pre digits, which is what makes it safe to call from several places.

Focus needs its own rule. Stopping the worker today just ends the redraws, so losing focus at 400 ms leaves digits halfway between two shapes. A stopped clock has no later frame to complete a morph, so the fraction is 1 whenever the ticker is not running, and losing focus requests one more draw. Any draw that happens while unfocused then shows whole digits for the time of that draw.

Starting runs the ticker immediately rather than waiting for a slot. A clock that regains focus at 700 ms shows the current time right away, where the present worker would sleep until the next second. Attach and a following focus gain can both ask for a start, so a flag keeps a second chain from being scheduled, and starting requires the view to be attached. The first frame after attach still has no morph, because the fresh digits are copied into the pre fields there.

Tests should pin the delays at 100, 400, 545 and 700 ms with a changing digit, and 900 at 100 ms when nothing changes. The fraction should be 0 at 250, 0.5 at 400, 1 from 550 on, and 1 at any time once stopped. The most important case is a second in which no draw happens after 550 ms: the next second must start from the digits of the one just gone. An hour change without any draw should still update the am/pm image.

@@ -2,10 +2,11 @@
  * Draws the time as HH MM SS digit pairs built from vector outlines, morphing each changed digit
  * into its new shape early in every second. Glyph outlines (anchor points and two sets of cubic
  * control points per digit) come from a VectorDigitFont chosen by the font_face attribute. A
- * worker thread maps the wall clock to 50 ms slots and calls postInvalidate in the animation
- * slots. dispatchDraw copies the slot into mFrame, refreshes the digits, builds each interpolated
- * Path with movePath and passes the pairs to the hour, minute and second VectorViews. The worker
- * is started and stopped by window attach, detach and focus changes.
+ * ticker on the main thread follows the wall clock: it invalidates the view at the start of every
+ * second and, while a visible digit changes, on every frame of the morph. dispatchDraw refreshes
+ * the digits, builds each interpolated Path with movePath and passes the pairs to the hour, minute
+ * and second VectorViews. The ticker is started and stopped by window attach, detach and focus
+ * changes.
  */
 package com.peldatia.locker.widget.clock;
 
@@ -45,10 +46,21 @@
     private Path s1Path = new Path();
     private Path s2Path = new Path();
     /**
-     * This is the slot (0–19) captured at the start of each draw, so every movePath in that draw
-     * uses the same frame.
-     */
-    private int mFrame = 0;
+     * The morph runs between these two milliseconds of each second. Before it the previous shapes
+     * are shown, after it the new ones.
+     */
+    private static final int MORPH_START = 250;
+    private static final int MORPH_END = 550;
+    /**
+     * Milliseconds between two redraws while a morph is running.
+     */
+    private static final int FRAME_DELAY = 16;
+    /**
+     * The millisecond of the second (0 to 999) and the second since the epoch, both taken from the
+     * clock reading that also supplied the current digits.
+     */
+    private int mMillis;
+    private long mSecond;
 
     /**
      * The arrays are indexed [digit][point][x or y]. mPoints needs one more point per digit than
@@ -86,13 +98,18 @@
     private int preSec2;
 
     private Time calendar;
-    private Thread secThread;
-    private boolean threadRunning;
-    /**
-     * The worker thread writes this value and dispatchDraw reads it. It is the current
-     * millisecond-of-second divided by 50.
-     */
-    private int currentFrame;
+    private boolean ticking;
+    /**
+     * Every tick redraws, so a late tick can skip morph frames but never the final shape.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+            invalidate();
+            postDelayed(this, getNextTickDelay());
+        }
+    };
 
     public VectorDigitClock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -169,16 +186,9 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Slots 0–4 clamp to startFrame in movePath and still show the previous shape. Slots 5–10
-        // morph, and from 11 the fraction reaches 1.
-        mFrame = currentFrame;
-        setToNow();
+        // The clock is not read again after this, so every movePath below uses the same moment.
+        refreshTime();
         if (hourView != null) {
-            // A change in the hour's units digit marks a new hour, so the am/pm state is
-            // refreshed.
-            if (hour2 != preHour2) {
-                updateAmPm();
-            }
             // The tens digit sits at x offset 0 and the units digit at canvasWidth, both scaled to
             // this view's font size.
             hourView.setPath(movePath(h1Path, hour1, preHour1, 0, getRatio(hourView)), movePath(h2Path, hour2, preHour2, canvasWidth, getRatio(hourView)));
@@ -191,15 +201,6 @@
         if (secView != null) {
             secView.setPath(movePath(s1Path, sec1, preSec1, 0, getRatio(secView)), movePath(s2Path, sec2, preSec2, canvasWidth, getRatio(secView)));
             secView.invalidate();
-        }
-        // once the morph animation is over, the new digits become the starting shapes
-        if (mFrame > 10) {
-            preHour1 = hour1;
-            preHour2 = hour2;
-            preMin1 = min1;
-            preMin2 = min2;
-            preSec1 = sec1;
-            preSec2 = sec2;
         }
         super.dispatchDraw(canvas);
     }
@@ -220,14 +221,7 @@
         final float[][] controlPoint3 = mControlPoint2[prev];
         final float[][] controlPoint4 = mControlPoint2[next];
 
-        int startFrame = 5;
-        int frame = mFrame < startFrame ? startFrame : mFrame;
-        if (prev == next)
-            frame = 10;
-
-        // For example, mFrame 8 gives (8 − 5) / (11 − 5) = 0.5, and the accelerate-decelerate
-        // curve returns 0.5 there. mFrame 3 clamps to 5 and gives 0.
-        float val = getInterpolatedFraction(mInterpolator, startFrame, frame, 11);
+        float val = getMorphFraction();
 
         path.moveTo(coord0[0][0] + (coord1[0][0] - coord0[0][0]) * val, coord0[0][1] + (coord1[0][1] - coord0[0][1]) * val);
         for (int i = 1; i < controlPoint1.length + 1; i++) {
@@ -248,11 +242,19 @@
         return path;
     }
 
-    private float getInterpolatedFraction(Interpolator interpolator, int startFrame, int frame, int iter) {
-        // With iter 11 the divisor is 6, so frames 5 to 11 map to 0 to 1. The float literal
-        // prevents integer division.
-        float fraction = (frame - startFrame) / (iter - 5f);
-        return interpolator.getInterpolation(fraction);
+    /**
+     * For example, 400 ms gives (400 - 250) / 300 = 0.5, and the accelerate-decelerate curve
+     * returns 0.5 there. A stopped clock has no later frame to finish a morph, so it always shows
+     * the new shapes.
+     */
+    private float getMorphFraction() {
+        if (!ticking || mMillis >= MORPH_END) {
+            return 1f;
+        }
+        if (mMillis <= MORPH_START) {
+            return 0f;
+        }
+        return mInterpolator.getInterpolation((mMillis - MORPH_START) / (float) (MORPH_END - MORPH_START));
     }
 
     @Override
@@ -264,20 +266,23 @@
             // Copying the fresh digits into the pre fields makes the first frame show the current
             // time with no morph.
             setToNow();
-            initialTimeSet();
-            startThread();
+            settleDigits();
+            updateAmPm();
+            startTicking();
         }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Losing focus stops the worker; regaining it refreshes am/pm and starts a new thread.
+        // Losing focus stops the ticker; regaining it refreshes am/pm and starts it again.
         if (hasWindowFocus) {
             updateAmPm();
-            startThread();
+            startTicking();
         } else {
-            interruptThread();
+            stopTicking();
+            // One more draw replaces a half-finished morph with the whole digits.
+            invalidate();
         }
     }
 
@@ -286,70 +291,68 @@
         super.onDetachedFromWindow();
         if (attached) {
             try {
-                interruptThread();
+                stopTicking();
             } catch (IllegalArgumentException e) {
                 Ln.w("Receiver not registered");
             }
-            // Cleared so that a later attach recreates calendar and restarts the worker.
+            // Cleared so that a later attach recreates calendar and restarts the ticker.
             attached = false;
         }
     }
 
-    private void interruptThread() {
-        // threadRunning guards against starting a second worker and lets focus changes stop and
-        // restart it.
-        if (threadRunning) {
-            threadRunning = false;
-            if (secThread != null) {
-                secThread.interrupt();
-            }
-        }
-    }
-
-    /**
-     * For example, at 260 ms past the second the slot is 5, so it posts a redraw and waits 50 ms.
-     * At 700 ms the slot is 14, so it only sleeps 20 ms. Redraws happen in slot 0 and slots 5–11,
-     * that is 0–49 ms and 250–599 ms of each second. The wait needs the thread's own monitor. An
-     * interrupt during wait or sleep ends the loop.
-     */
-    private void startThread() {
-        if (!threadRunning) {
-            threadRunning = true;
-            secThread = new Thread() {
-                @Override
-                public void run() {
-                    while (!Thread.currentThread().isInterrupted()) {
-                        long currentTime = System.currentTimeMillis() % 1000;
-                        currentFrame = (int) (currentTime / 50);
-                        try {
-                            if (currentFrame == 0 || (currentFrame >= 5 && currentFrame <= 11)) {
-                                postInvalidate();
-                                synchronized (this) {
-                                    wait(50);
-                                }
-                            } else {
-                                Thread.sleep(20);
-                            }
-                        } catch (InterruptedException ex) {
-                            break;
-                        }
-                    }
-
-                }
-            };
-            secThread.start();
-        }
-    }
-
-    private void initialTimeSet() {
+    private void stopTicking() {
+        if (ticking) {
+            ticking = false;
+            removeCallbacks(ticker);
+        }
+    }
+
+    /**
+     * The first tick runs at once. The ticking flag guards against scheduling a second ticker when
+     * attach and a focus change both ask for one.
+     */
+    private void startTicking() {
+        if (attached && !ticking) {
+            ticking = true;
+            ticker.run();
+        }
+    }
+
+    /**
+     * For example, while a digit changes, 100 ms gives 150, 400 ms gives 16, 545 ms gives 5 and
+     * 700 ms gives 300. When no visible digit changes, the next tick is the next second.
+     */
+    private int getNextTickDelay() {
+        if (mMillis >= MORPH_END || !isMorphing()) {
+            return 1000 - mMillis;
+        }
+        if (mMillis < MORPH_START) {
+            return MORPH_START - mMillis;
+        }
+        return Math.min(FRAME_DELAY, MORPH_END - mMillis);
+    }
+
+    private boolean isMorphing() {
+        return (hourView != null && (hour1 != preHour1 || hour2 != preHour2))
+                || (minView != null && (min1 != preMin1 || min2 != preMin2))
+                || (secView != null && (sec1 != preSec1 || sec2 != preSec2));
+    }
+
+    private void settleDigits() {
         preHour1 = hour1;
         preHour2 = hour2;
         preMin1 = min1;
         preMin2 = min2;
         preSec1 = sec1;
         preSec2 = sec2;
-
-        updateAmPm();
+    }
+
+    private void refreshTime() {
+        setToNow();
+        // A change in the hour's units digit marks a new hour, so the am/pm state is refreshed.
+        if (hourView != null && hour2 != preHour2) {
+            updateAmPm();
+        }
     }
 
     /**
@@ -357,7 +360,15 @@
      * 15:07:42 gives digits 0 3, 0 7, 4 2.
      */
     private void setToNow() {
-        calendar.setToNow();
+        long now = System.currentTimeMillis();
+        mMillis = (int) (now % 1000);
+        // In a new second the digits loaded so far become the starting shapes, whether or not
+        // their own morph was ever drawn to the end.
+        if (now / 1000 != mSecond) {
+            mSecond = now / 1000;
+            settleDigits();
+        }
+        calendar.set(now);
         int hour = calendar.hour;
         if (isDefaultTimeFormat()) {
             hour %= 12;
